CollectionUtils.containsAll ignores the lookup rules of a set it is given. With a case-insensitive sorted set holding "Card", intersects finds "card" but containsAll says it is missing. The two should agree: when the collection searched is a set, that set decides what it contains.

Some sets also throw when asked about a null or a value of the wrong type, and today that exception escapes from intersects and containsOnly. All three checks should treat such a value as simply not contained. Results for ordinary lists and hash sets must stay as they are.

The fault starts in containsAll. It builds a new HashSet from items whatever kind of collection items is, and then asks that copy about each element of other. For a list this is a good trade, because each lookup becomes constant time. For a collection that is already a Set it costs a needless copy, and worse, it throws away whatever rule the set uses to match its elements. A TreeSet with a comparator, or one whose elements have a compareTo that disagrees with equals, gives different answers once it has been poured into a HashSet.

intersects takes the opposite view, and its comment says so outright: it looks up in whichever argument is already a Set so that the set's own rules decide. Two sibling methods therefore disagree about the same data. Take items as a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "Card", and other as a list holding "card". intersects asks the TreeSet and returns true. containsAll asks a HashSet holding "Card", gets false for "card" and returns false. With a single element in other, "some element is contained" and "every element is contained" ought to be the same question.

I want to settle this in favour of the set. The rule is already written down for intersects, and a caller who builds a set with a special ordering has said what equality means there. Going the other way, by making intersects copy everything into a HashSet, would bring consistency too, but it would break documented behaviour and add copies. So containsAll gets the same choice: use the set as it stands, copy only when the collection is not a set. After that, the example above gives true from both methods.

Simply dropping the copy would bring in a new problem, though. The HashSet copy accepts any question, including null, and answers false when the value is absent. A TreeSet with natural ordering throws NullPointerException for contains(null), and it can throw ClassCastException for a value it cannot compare. Today containsAll on a TreeSet holding "Card" with a list holding null returns false; asking the TreeSet directly would throw. I must not turn a quiet false into an exception while fixing the matching rule.

The same hazard already exists in the other two checks. intersects calls contains straight on the caller's set, so the case-insensitive set holding "Card" against a list of null followed by "card" throws on the null and never reaches the match. containsOnly calls items.contains(value) directly as well, so a one-element TreeSet asked about null throws instead of answering no. The contract of Collection.contains permits both exceptions for values a collection does not support, so these are legitimate collections rather than broken ones. The sensible answer in every case is that such a value is not contained.

I therefore want two small private helpers. asLookupSet returns the argument itself if it is a Set and a HashSet copy otherwise; holds calls contains and turns those two exceptions into false. The JDK's AbstractSet does the same in its equals method, which makes me comfortable with the approach. Checking for null up front would not do: a HashSet may really contain null and must still answer true, and such a check says nothing about wrong types. The price is that a comparator which throws NullPointerException through a fault of its own also reads as "absent". I accept that, and I keep the catch to exactly those two types around a single call.

With asLookupSet in place, the three-way branch in intersects shrinks to one decision: search b only when b is a Set and a is not, otherwise search a. That keeps the present choice in all four combinations. In particular, when both are sets a is still the one searched, and when neither is, a is still the one copied. Two sets with different rules can then still give different answers depending on argument order. Choosing between them is a separate question, so I only state in the comment that a decides.

Existing callers should see little difference. The order code calls intersects with groups of state names, and the places code calls containsAll on a profile's service settings; these are probably plain lists, hash sets or enum sets, for which the answers do not move. Only sets with their own matching rule get a new result from containsAll, which is the point. Early returns are untouched: an empty other still gives true, and empty items with a non-empty other still gives false.

The set returned by asLookupSet may be the caller's own object, so nothing here may modify it. Both methods only call contains on it, but the helper's comment should say so for whoever reuses it later. The comment on containsAll has to change too, since it promises a copy in every case, and the one on containsOnly speaks of an element equal to the value, where it is really the collection's lookup that decides.

Tests should pin the disagreement first: the case-insensitive set holding "Card" with "card" must give true from containsAll and from intersects with the arguments in either order. Next, null followed by "card" must give true from intersects and false from containsAll, without an exception, and containsOnly on that set with null must give false. Finally, a HashSet that really holds null should still report it as contained, and a few list-only inputs should confirm that the copying path behaves as before.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Returns true whenever other is null or empty, even if items is null. Otherwise it copies
-	 * items into a HashSet so each lookup is constant time.
+	 * Returns true whenever other is null or empty, even if items is null. When items is a Set, its
+	 * own lookup rules decide membership, as in intersects; any other collection is copied into a
+	 * HashSet so each lookup is constant time. A value that items cannot look up counts as absent.
 	 */
 	public static <T> boolean containsAll(Collection<T> items, Collection<T> other) {
 		if (isEmpty(other)) {
@@ -35,9 +36,9 @@
 		if (isEmpty(items)) {
 			return false;
 		}
-		Set<T> set = new HashSet<T>(items);
+		Set<T> set = asLookupSet(items);
 		for (T item : other) {
-			if (!set.contains(item)) {
+			if (!holds(set, item)) {
 				return false;
 			}
 		}
@@ -51,26 +52,18 @@
 	/**
 	 * Looks up in whichever argument is already a Set and iterates the other, so that set's own
 	 * lookup rules decide membership. Only when neither argument is a Set is a copied into a
-	 * HashSet. Null on either side gives false.
+	 * HashSet. When both are Sets, a is the one searched. A value that the searched set cannot look
+	 * up counts as absent. Null on either side gives false.
 	 */
 	public static <T> boolean intersects(Collection<T> a, Collection<T> b) {
 		if (a == null || b == null) {
 			return false;
 		}
-		Collection<T> c;
-		Set<T> setA;
-		if (a instanceof Set) {
-			setA = (Set<T>) a;
-			c = b;
-		} else if (b instanceof Set) {
-			setA = (Set<T>) b;
-			c = a;
-		} else {
-			setA = new HashSet<>(a);
-			c = b;
-		}
-		for (T item : c) {
-			if (setA.contains(item)) {
+		boolean searchB = b instanceof Set && !(a instanceof Set);
+		Set<T> set = asLookupSet(searchB ? b : a);
+		Collection<T> candidates = searchB ? a : b;
+		for (T item : candidates) {
+			if (holds(set, item)) {
 				return true;
 			}
 		}
@@ -78,10 +71,32 @@
 	}
 
 	/**
-	 * True only for exactly one element equal to value; [x, x] has size 2 and fails.
+	 * True only for exactly one element that matches value by the collection's own lookup; [x, x]
+	 * has size 2 and fails. A value that items cannot look up counts as absent.
 	 */
 	public static <T> boolean containsOnly(Collection<T> items, T value) {
-		return items != null && items.size() == 1 && items.contains(value);
+		return items != null && items.size() == 1 && holds(items, value);
+	}
+
+	/**
+	 * Returns items itself when it is already a Set, so its own lookup rules apply, and a HashSet
+	 * copy otherwise. The result may be the caller's own set, so it must only be read.
+	 */
+	private static <T> Set<T> asLookupSet(Collection<T> items) {
+		return items instanceof Set ? (Set<T>) items : new HashSet<T>(items);
+	}
+
+	/**
+	 * Same as items.contains(item), but false where the collection refuses the question.
+	 */
+	private static boolean holds(Collection<?> items, Object item) {
+		try {
+			return items.contains(item);
+		} catch (NullPointerException | ClassCastException e) {
+			// Collection.contains may throw these for a null or a type it does not support, as
+			// sorted sets do. Such a value cannot be an element.
+			return false;
+		}
 	}
 
 	/**
